The full-screen image viewer can open as a blank screen. If it is asked to show nothing, for example `showInDialog` with a null path, it still starts, finds an empty list, and stays open with no pages and no adapter. An empty path or a resource id of 0 is accepted as a page even though neither can be drawn.

The viewer should never appear with nothing to show. A request with no usable images should open nothing, and a screen that receives no images should close itself. Images that were really passed, such as the report sample, must open as they do today.

Today the viewer is started through the Builder. It packs a list of entries and an index into the Intent and calls `startActivity`, and `onCreate` reads the list back. The Builder never checks whether that list has anything in it. `show()` puts `mDatas` and `mSelectedIndex` into the Intent and starts the activity whatever the size. The receiving side does check, but `if (mDatas == null || mDatas.isEmpty()) return;` only leaves `onCreate` early. The activity has already called `setContentView`, so the user gets a full-screen layout holding a `ViewPager` with no adapter. The only way out is the back key.

The easiest way to reach that state is `showInDialog(context, (String) null)`. `addImagePath` quietly skips a null path, so `mDatas` is an empty `ArrayList`. `show()` puts that empty list and index 0 into the Intent, the activity starts, and `onCreate` returns early. The result is a blank screen. The comment above `addImagePath` describes exactly this outcome, so the behaviour is known, but it is not something any caller wants.

A second way in is an entry that can never be drawn. `addImagePath("")` is not null, so it becomes an `IMAGE_ID` entry with an empty key. `addResourceImage(0)` becomes `"0"` tagged `R_IMAGE`. Android never hands out 0 as a resource id; it is the "no resource" value that lookups return when nothing is set. The adapter probably tries to load such an entry and either shows an empty page or fails with a not-found error. In both cases the user sees a page that is not an image.

I want to fix this on both sides, not just one. The sending side matters most. If the Builder has nothing to show, starting an activity only to close it again is wasted work and a visible flicker. So `show()` should return without putting extras or starting anything when `mDatas` is empty. The receiving side still needs its own guard. The activity can be started by something other than this Builder, and the extra might be missing. There I want `finish()` followed by `return` rather than a bare `return`, so a screen with nothing to page through goes away instead of staying open.

One alternative is to let the adapter handle the empty case, for example with a placeholder page. That keeps a pointless screen on display and spreads the rule into another class. Another is to reject bad input by throwing from `addImagePath` or `addResourceImage`. That would break the skip-on-null behaviour that callers already rely on, and it would turn a harmless missing image into a crash. Skipping unusable entries, in the same spirit as the existing null check, keeps the Builder forgiving while making sure every entry it holds can be shown.

So `addImagePath` widens its condition to skip empty strings as well as null, and `addResourceImage` skips 0. Non-zero ids still go through unchanged, as decimal strings tagged `R_IMAGE`. The report sample is a real drawable id and so non-zero, so `showInDialog(this, R.drawable.report_sample)` builds exactly the same single-entry list as before and opens the same screen at index 0.

Here is one example. `showInDialog(ctx, (String) null)` today starts the activity with an empty list and leaves a blank screen up. With the fix, `mDatas` is still empty after `addImagePath`, `show()` returns at its new first check, and no activity starts. Another example: a Builder fed `addImagePath("")`, then a valid path, then `setSelectedIndex(1)`. Today it holds two entries and opens on the second, the valid one. With the fix it holds one entry, and index 1 is past the last page. The comment in `onCreate` notes that the `ViewPager` clamps that to the last page, so the valid image is still the one shown.

That second example points at the one real edge case. The index counts only entries that were actually added. A caller that passed an index lined up with a list containing unusable items can end up on a neighbouring page. I accept that: the clamp keeps the pager valid, and the alternative would be showing a broken page on purpose. Negative indexes are still ignored by `setSelectedIndex` as before, and I am not touching that.

The comments have to follow the code. The `onCreate` comment says the screen stays open, which will be false. The `addImagePath` comment says a null path opens an empty screen, which will be false. The `addResourceImage` comment should mention the 0 case. The class header should say that an empty Builder starts nothing and an empty screen closes itself. The javadoc on the path overload of `showInDialog` should say that nothing opens for a null or empty path. The resource overload gets a short note of its own for id 0. Nothing else changes: the extra keys, the serialized shape of the list and the `IMAGE_TYPE` tags stay the same, so anything that starts this screen by hand keeps working.

Callers that build their own `Builder`, such as the image pager adapter that keeps one as a field, are affected only when they add no usable image. Then `show()` now does nothing instead of opening a blank screen, which is the point of the change. Such code probably adds real paths, so the usual path behaves as before, but that is worth a quick check.

A test should pin down four things. First, a Builder that only receives a null or empty path, or resource id 0, starts no activity. Second, starting the activity with an Intent whose list extra is missing or empty leaves it finishing. Third, `addResourceImage` with a non-zero id still yields one `R_IMAGE` entry whose key is the id's decimal string. Fourth, a valid path and index still reach the pager unchanged.

@@ -3,7 +3,9 @@
  * each tagged as a resource id or an image id, opening at a chosen index. Builder packs the
  * entries and the index into the Intent, and onCreate reads them back and hands the list to
  * ImagePageAdapter. The list can travel as a Serializable extra because ArrayList,
- * AbstractMap.SimpleEntry and enum values are all serializable.
+ * AbstractMap.SimpleEntry and enum values are all serializable. Entries that can never be drawn
+ * are not added, a Builder holding no images starts nothing, and a screen that receives no images
+ * closes itself, so the pager is never left open with nothing to show.
  */
 package com.cyrovo.health.widget;
 
@@ -34,9 +36,12 @@
             finish();
         } else {
             mDatas = (ArrayList<Map.Entry<String, ImagePageAdapter.IMAGE_TYPE>>) getIntent().getSerializableExtra(INTENT_NAME);
-            // A missing or empty list returns early, leaving the pager without an adapter and the
-            // screen still open.
-            if (mDatas == null || mDatas.isEmpty()) return;
+            // A missing or empty list leaves nothing to page through, so the screen closes itself
+            // instead of staying open as a blank page with no adapter.
+            if (mDatas == null || mDatas.isEmpty()) {
+                finish();
+                return;
+            }
             // ViewPager clamps an index past the last page to the last page.
             mIndex = getIntent().getIntExtra(INTENT_NAME_INDEX, 0);
             mViewPager.setAdapter(new ImagePageAdapter(this, mDatas));
@@ -60,16 +65,18 @@
         }
 
         public Builder addResourceImage(int resId) {
-            // Resource ids are stored as decimal strings, so id 42 becomes "42", and tagged
-            // R_IMAGE so the adapter can tell them apart from image ids.
-            mDatas.add(new AbstractMap.SimpleEntry<String, ImagePageAdapter.IMAGE_TYPE>(String.valueOf(resId), ImagePageAdapter.IMAGE_TYPE.R_IMAGE));
+            // 0 is never a valid resource id, so it is skipped rather than becoming a page that
+            // cannot be drawn. Other resource ids are stored as decimal strings, so id 42 becomes
+            // "42", and tagged R_IMAGE so the adapter can tell them apart from image ids.
+            if (resId != 0)
+                mDatas.add(new AbstractMap.SimpleEntry<String, ImagePageAdapter.IMAGE_TYPE>(String.valueOf(resId), ImagePageAdapter.IMAGE_TYPE.R_IMAGE));
             return this;
         }
 
         public Builder addImagePath(String imagePath) {
-            // A null path is skipped, so showInDialog with a null path opens a screen with an
-            // empty list and no pages.
-            if (imagePath != null)
+            // A null or empty path names no image and is skipped, so showInDialog with such a
+            // path leaves the list empty and opens nothing.
+            if (imagePath != null && !imagePath.isEmpty())
                 mDatas.add(new AbstractMap.SimpleEntry<String, ImagePageAdapter.IMAGE_TYPE>(imagePath, ImagePageAdapter.IMAGE_TYPE.IMAGE_ID));
             return this;
         }
@@ -82,6 +89,8 @@
         }
 
         public void show() {
+            // With no images there is nothing to page through, so no screen is started.
+            if (mDatas.isEmpty()) return;
             mIntent.putExtra(INTENT_NAME, mDatas);
             mIntent.putExtra(INTENT_NAME_INDEX, mSelectedIndex);
             mContext.startActivity(mIntent);
@@ -89,12 +98,15 @@
     }
 
     /**
-     * Opens a single image at index 0.
+     * Opens a single image at index 0. Nothing is opened when the path is null or empty.
      */
     public static void showInDialog(Context context, String imagePath) {
         new TouchImageDialog.Builder(context).addImagePath(imagePath).show();
     }
 
+    /**
+     * Opens a single resource image at index 0. Nothing is opened for resource id 0.
+     */
     public static void showInDialog(Context context, int resId) {
         new TouchImageDialog.Builder(context).addResourceImage(resId).show();
     }
